The sign-up inputs tell the caller whenever first name, last name or email gains or loses focus, but the caller has no way to send focus to one of them. A screen that wants the cursor in first name on opening, or back in email after a rejected address, has to leave the user to tap there.

Let a caller name the field that should take focus. Each request should move focus once, and the caller should be told when it has been acted on so the same field can be asked for again. Existing callers must keep working unchanged, with no focus movement of their own.

Focus currently travels in one direction across this composable's boundary. Each of the three inputs has an onFocusChanged modifier that turns focusState.isFocused into OnFirstNameFocus, OnLastNameFocus or OnEmailFocus and hands it to onEvent. The parameters are only state and onEvent, so the caller learns where focus is but has no argument with which to say where it should go.

The only focus control in here is the focusManager read at the top, which serves the keyboard actions. The header comment describes it as moving from each name field to the one below. That is relative movement starting from the field the user is already in. It cannot express "put the cursor in email" from outside, and it is no help when nothing has focus yet, as on a freshly opened screen.

A caller could read LocalFocusManager itself and call moveFocus, but it would then have to know the order of the fields and where focus sits at that moment. That knowledge belongs with the inputs. Naming a target is steadier, and SignUpField already gives the program a vocabulary for these three fields, so I take a nullable SignUpField rather than invent another type or make callers hold focus handles.

Inside, each input gets its own remembered FocusRequester, attached through its modifier chain beside the existing onFocusChanged. Remembering them matters: a fresh requester on every recomposition would mean reattaching constantly for no benefit. The call to requestFocus goes in a LaunchedEffect keyed on the requested field, because asking for focus in the composition body would run before the requesters are attached and would repeat on every recomposition, including the ones each keystroke causes through new state.

Keying the effect on the field has a catch. If the caller asks for EMAIL, the user wanders off to last name, and the caller asks for EMAIL again, the key has not changed and nothing happens. The caller therefore needs to drop the value to null in between, and it needs to know when that is safe. I add a callback that fires right after requestFocus for exactly this purpose.

I did consider leaning on the existing focus events instead of a callback, since OnEmailFocus(true) already announces arrival. That fails when the requested field is already focused: no change of focus takes place, so no event can be counted on, and a caller waiting for one would hold a stale request for good. An explicit acknowledgement covers that case too. It also covers the screen being rebuilt, where a request still set would be carried out a second time and pull the user away from wherever they had got to.

The shape of the signature needs care. Today both SignUpInputFields(state, handler) and SignUpInputFields(state) { ... } are legal. Optional parameters placed after onEvent would break the trailing-lambda form, and placed before it they would break the positional form. Keeping the two-parameter function and adding a longer overload, with onEvent still last, keeps both spellings compiling. The short one simply delegates with a null field and an empty callback.

Take a caller that wants first name focused on opening. Under the present lines the best it can do is SignUpInputFields(state, onEvent); the inputs are drawn, and focus stays where it was until the user taps. Under the new lines it passes focusField = SignUpField.FIRST_NAME, the effect picks firstNameFocusRequester and requests focus, and onFocusFieldHandled runs once. The focus modifier should then report OnFirstNameFocus(true) just as it would for a tap. When the caller resets the value to null, the effect restarts with the new key, finds no requester and does nothing, so the callback does not run again.

Now take focusField = null, which is also what the short overload passes. The when expression falls to its else branch, the requester is null, and neither requestFocus nor the callback is reached. An existing caller therefore sees the same three inputs and the same events as before. The else branch would likewise ignore any SignUpField value that has no input here, and it would not acknowledge it, which is honest because nothing was acted on.

The callback is read through rememberUpdatedState. The effect restarts only when the field changes, so if the caller passes a new lambda while the field stays the same, the effect should still reach the latest one. Adding the lambda to the keys would be worse: an unstable lambda would restart the effect on recomposition and steal focus while the user types.

One assumption still has to be checked on a device. The requester sits on the modifier handed to CommonInputField, so focus goes to the focusable element that modifier leads to. The onFocusChanged next to it depends on the same relationship to report isFocused, so the text input is probably the one that responds, and the software keyboard probably opens with it. If the component ever placed another focusable element ahead of the text, both modifiers would need another look.

A Compose UI test should pin down a handful of things. Each of the three fields, when requested, ends up focused and triggers the callback exactly once. A request reset to null and then repeated moves focus again. Recomposing with changed text while the request stays the same does not move focus back. A request for the field that already has focus still gets acknowledged. Finally, the two-parameter call leaves every field unfocused on first display. I also extend the header comment, since it describes how focus moves and would otherwise leave out the caller's new part in it.

@@ -4,13 +4,21 @@
  * field keeps its own text: each value is read from state, so the caller must handle the input
  * events and recompose with new state for typing to show up. The keyboard action on both name
  * fields moves focus to the next field below, while the email field's action submits instead.
+ * A caller that needs to place focus itself names the field through the overload that takes
+ * focusField; the resulting focus changes are reported through onEvent like any other.
  */
 package au.com.landerel.onboarding.ui.signup.common
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -27,14 +35,61 @@
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.landerelErrorRedBase
 
+/**
+ * Draws the three inputs and leaves focus to the user and the keyboard actions.
+ */
 @Composable
 internal fun SignUpInputFields(
     state: SignUpUiState,
     onEvent: (SignUpInputEvents) -> Unit
 ) {
+    SignUpInputFields(
+        state = state,
+        focusField = null,
+        onFocusFieldHandled = {},
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Draws the three inputs and moves focus to [focusField] when it is set.
+ *
+ * A request is acted on once, not on every recomposition. [onFocusFieldHandled] is called straight
+ * after focus has been requested, and the caller should then reset [focusField] to null. Without
+ * that reset, asking for the same field again has no effect, and the old request is repeated when
+ * the inputs leave the screen and come back.
+ */
+@Composable
+internal fun SignUpInputFields(
+    state: SignUpUiState,
+    focusField: SignUpField?,
+    onFocusFieldHandled: () -> Unit,
+    onEvent: (SignUpInputEvents) -> Unit
+) {
     // Read once per composition so the keyboard-action lambdas below can move focus from one field
     // to the next.
     val focusManager = LocalFocusManager.current
+
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // The effect restarts only for a new focusField, so it reads the latest callback from here.
+    val currentOnFocusFieldHandled by rememberUpdatedState(onFocusFieldHandled)
+
+    // Runs after composition, when the requesters are attached to their fields.
+    LaunchedEffect(focusField) {
+        val requester = when (focusField) {
+            SignUpField.FIRST_NAME -> firstNameFocusRequester
+            SignUpField.LAST_NAME -> lastNameFocusRequester
+            SignUpField.EMAIL -> emailFocusRequester
+            else -> null
+        }
+        if (requester != null) {
+            requester.requestFocus()
+            currentOnFocusFieldHandled()
+        }
+    }
 
     // The displayed text comes only from state.firstName, so an OnFirstNameInput that does not
     // update state leaves the field unchanged. Clear sends OnClearWholeField tagged with
@@ -44,6 +99,7 @@
             .onFocusChanged { focusState ->
                 onEvent(SignUpInputEvents.OnFirstNameFocus(focusState.isFocused))
             }
+            .focusRequester(firstNameFocusRequester)
             .padding(top = DesignTheme.dimen.medium),
         label = stringResource(R.string.first_name),
         value = state.firstName,
@@ -66,7 +122,8 @@
             .padding(top = DesignTheme.dimen.medium)
             .onFocusChanged { focusState ->
                 onEvent(SignUpInputEvents.OnLastNameFocus(focusState.isFocused))
-            },
+            }
+            .focusRequester(lastNameFocusRequester),
         label = stringResource(R.string.last_name),
         value = state.lastName,
         errorText = stringResource(R.string.enter_valid_last_name),
@@ -88,6 +145,7 @@
             .onFocusChanged { focusState ->
                 onEvent(SignUpInputEvents.OnEmailFocus(focusState.isFocused))
             }
+            .focusRequester(emailFocusRequester)
             .padding(top = DesignTheme.dimen.medium),
         label = stringResource(R.string.email_address),
         value = state.email,
